When the order check after a payment ends in an error, the presenter just passes the error to the view and forgets which order it was about. The user may already have paid, yet the screen has no simple way to check again, and an order check error looks like any other. We want the view to be able to ask whether an order is still unconfirmed, and to have the latest such order checked again without supplying its number. Asking when there is nothing to check, or while that repeat is running, should do nothing and say so. Existing calls and results stay as they are.

The weak spot is the end of queryOrder. It takes outTradeNo, puts it in the request body, and when the answer arrives it calls either onPaymentConfirmed or onError. Both error routes, the refused result and the transport failure, hand the view only a text and a code. The order number lives in the method's parameter and is gone once the callback has run. The check is the step where that hurts most, because by then the user has probably paid and a dropped connection says nothing about the money.

The view could keep the number itself, but onError carries no sign of which request failed, so every screen would have to track both the number and the fact that a check was running. Two fragments create a ChargePresenter today, so that bookkeeping would probably end up written twice. The presenter is already given the number when the check starts, which makes it the natural owner. I keep it in one private field, unconfirmedOrderNo, and add two public methods: hasUnconfirmedOrder answers the question, and recheckOrder repeats the check.

An automatic retry inside onFailure would be the obvious alternative. I decide against it: an immediate second request is likely to hit the same broken connection, a delayed one needs a timer and a policy on how long to wait, and it would hold back an error that the view gets straight away today. Letting the screen decide keeps the present timing and sends no request that nobody asked for. For the same reason recheckOrder should not be called unconditionally from onError, since a lasting failure would then loop; its comment says that it is meant for a user action.

Order of steps matters in the error branches. The number is stored before getView().onError is called, so a view that asks hasUnconfirmedOrder inside its own onError already gets the right answer. On success the field is cleared before onPaymentConfirmed, for the same reason. It is cleared only if the confirmed number equals the remembered one, so confirming a second order does not wipe an earlier one that is still open. If two different orders both fail, the later failure replaces the earlier, which matches the wish for the latest one.

Take an order number "T1001" and a check that fails with the message "timeout" and code -1. Under the present lines the view gets onError("timeout", -1) and nothing in the presenter remembers "T1001". Under the new lines the view gets the same onError call, hasUnconfirmedOrder returns true, and recheckOrder returns true and sends {"out_trade_no":"T1001"} again. If that second check succeeds, onPaymentConfirmed is called as usual and hasUnconfirmedOrder stays false.

recheckOrder empties the field before it calls queryOrder. A double tap therefore sends one request: the second call finds null and returns false. If the repeat fails, the error branch stores the number again, so the user can try once more. A direct queryOrder with the same number still goes out whenever it is called, as now. A null number leaves nothing to recheck, and the comparison on success guards against null so that such a call still reaches onPaymentConfirmed if the server accepts it.

The parameter of queryOrder becomes final because the anonymous ApiCallback now reads it; that is needed at older Java language levels and makes no difference to callers. The field is a plain one without locking. The callbacks probably arrive on the main thread, since they call the view directly, but ApiCallback's scheduling is worth a quick check. The number lasts only as long as the presenter, so it does not survive the screen being closed.

A test should use a fake view and drive the callback by hand. It should pin that both error routes leave hasUnconfirmedOrder true by the time onError runs, that recheckOrder returns false with nothing remembered and on a second call in flight, that confirming the same number clears it, and that confirming "T1002" leaves "T1001" remembered. It should also check that the text and code passed to onError are unchanged.

@@ -4,7 +4,8 @@
  * BaseResult that isSuccess, calls the matching view method; otherwise desc and code, or the
  * failure message and code, go to onError. Order and check bodies are JSON built from a
  * LinkedHashMap, so keys keep insertion order. The fragment chains these calls: createAlipayOrder,
- * then queryOrder with the returned out_trade_no, then loadWalletInfo.
+ * then queryOrder with the returned out_trade_no, then loadWalletInfo. The order number of a check
+ * that ends in onError is remembered, so that recheckOrder can repeat that check.
  */
 package com.fentavo.commonlibrary.charge.alipay;
 
@@ -26,6 +27,10 @@
 import org.json.JSONObject;
 
 public class ChargePresenter extends BasePresenter<ChargeView> {
+    // Order number of the latest check that ended in onError; null when there is none or while
+    // recheckOrder is repeating it.
+    private String unconfirmedOrderNo;
+
     /**
      * Sends no body; on success the data goes to showWalletInfo, which itself ignores a null
      * wallet.
@@ -121,9 +126,34 @@
     }
 
     /**
+     * True when an order check has ended in onError and that order is still unconfirmed. Already
+     * up to date when the view's onError is called.
+     */
+    public boolean hasUnconfirmedOrder(){
+        return unconfirmedOrderNo != null;
+    }
+
+    /**
+     * Repeats the latest check that ended in onError; the result reaches the view as for
+     * queryOrder. Returns false, and sends nothing, when there is no such order. Meant for a user
+     * action: calling it on every onError would loop while the check keeps failing.
+     */
+    public boolean recheckOrder(){
+        if(unconfirmedOrderNo == null){
+            return false;
+        }
+        String outTradeNo = unconfirmedOrderNo;
+        // Emptied while the check runs, so a double tap sends one request; a new failure puts the
+        // number back.
+        unconfirmedOrderNo = null;
+        queryOrder(outTradeNo);
+        return true;
+    }
+
+    /**
      * 支付结果查询
      */
-    public void queryOrder(String outTradeNo){
+    public void queryOrder(final String outTradeNo){
         // The body is {"out_trade_no": outTradeNo}; only isSuccess decides between
         // onPaymentConfirmed and onError, and the returned data is not read.
         Map<String,Object> params = new LinkedHashMap<>();
@@ -137,16 +167,22 @@
             public void onSuccess(Object o) {
                 BaseResult<PayBean> baseResult = (BaseResult<PayBean>) o;
                 if(baseResult.isSuccess()){
+                    // Another order that is still unconfirmed stays remembered.
+                    if(outTradeNo != null && outTradeNo.equals(unconfirmedOrderNo)){
+                        unconfirmedOrderNo = null;
+                    }
                     // onPaymentConfirmed in turn calls loadWalletInfo, so a confirmed check also
                     // refreshes the wallet.
                     getView().onPaymentConfirmed();
 
                 }else{
+                    unconfirmedOrderNo = outTradeNo;
                     getView().onError(baseResult.desc,baseResult.code);
                 }
             }
             @Override
             public void onFailure(String msg, int code) {
+                unconfirmedOrderNo = outTradeNo;
                 getView().onError(msg,code);
             }
 
